The bug surface inside an insect pot is lit by a single light sample taken at the centre of the pot's box. For anything wider than a block or two this looks wrong. A torch against one wall brightens the whole carpet evenly. A roof over half the pot darkens all of it. The far edges read no differently from the middle.

The surface should be lit by where each part of it actually is, so light varies across a wide pot and meets the walls naturally. Nothing else about how the surface looks or moves should change.

Today `render` makes one call to `LevelRenderer.getLightColor`. It samples at `BlockPos.containing` of the box centre in x and z, at a height of half a block above the computed surface `y`. It reassigns the `light` parameter to that value and hands the same integer to both `surface` calls, which pass it to every `vertex`. The whole carpet, both layers and every grid corner, therefore carries one packed light value. The comment above the sample explains why it moved away from the pot block: a deep pot should light its surface where the surface is. That reasoning holds vertically, but it stops at the centre column.

The weakness shows once a pot is wider than a block. Take a box three blocks by five. The sample lands in the middle block of the middle row. A torch set on the inner face of one short wall either reaches that centre block or not, and the whole carpet follows it. The same goes for a partial roof or an opening to the sky on one side. Light from a wall-mounted torch should fall off across the carpet, and it cannot while there is one value.

The renderer already has a natural place to hang per-position light: the grid. `surface` splits the box into `nx` by `nz` cells, two per block along each axis, and emits four corners per cell. Those corners sit on a regular lattice of `(nx + 1) * (nz + 1)` points. I want a light value per lattice point, passed down to `vertex` in place of the single `light`. The vertex format already takes light per vertex through `setLight`, so nothing about the render type or the vertex call has to change. Vanilla entity shaders probably look up the lightmap per vertex, so the brightness should blend smoothly across each cell instead of stepping.

I considered sampling inside `vertex` itself. That would mean passing the level down and calling `getLightColor` four times per cell per layer. For the three-by-five pot that is 6 by 10 cells, 240 corners per layer, 480 lookups a frame, and most of them repeat because neighbouring cells share corners. Computing the lattice once in `render` gives 7 by 11, which is 77 lookups. Both layers reuse that one array, since they share `x0`, `z0`, `x1`, `z1` and therefore the same `nx` and `nz`. Sampling once per cell at its centre would be cheaper still, but it gives each quad one flat value and a visible step at every cell edge. Corners are better.

To share the grid, the cell count has to be known in `render` before `surface` runs. I am pulling the existing `Math.max(1, Math.round(span * CELLS))` rule into a small helper that both call sites can use, and moving the comment about two cells per block with a minimum of one along with it. `surface` then receives `nx`, `nz` and the light array instead of computing the counts and taking a single light. These are private static methods, so no signature that another file depends on moves. The only outside use is the constructor reference in the client setup, and the constructor is untouched.

The seam argument in `vertex` says neighbouring cells compute identical lift and texture coordinates at shared corners, so no cracks open. Light needs the same property. It gets it by indexing the lattice by corner: a corner at column `i + 1` of one cell is column `i` of the next, and both read `lights[(i + 1) * (nz + 1) + k]`. The four corners of a cell map to `(i, k)`, `(i, k + 1)`, `(i + 1, k + 1)` and `(i + 1, k)`, matching the emit order `ax az`, `ax bz`, `bx bz`, `bx az`.

The one real trap is the far faces of the box. A corner at exactly `x1` floors into the block past the box, which for a pot is the wall. A solid wall block reads as dark, so the entire far row and column of the carpet would go black. The near faces do not have this problem: a corner at `x0` floors to the first block inside. I pull far coordinates back by a tiny inset before flooring, and clamp from below at `x0` so a degenerate box still samples inside itself.

A worked example: a box with `x0 = -1` and `x1 = 2` relative to the pot block gives `nx = 6`. Corner `i = 6` sits at `x = 2`. Uninset it floors to block offset 2, the wall. With the inset it becomes 1.999, floors to 1, and reads the last block inside the pot. Interior corners such as `i = 2` at `x = 0` are untouched and floor to 0, as they would today.

The vertical sample stays where it was. The old code floored `getY() + y + 0.5` as a double. I compute `origin.getY() + Mth.floor(y + 0.5F)`. Since `getY()` is an integer, that floors to the same block row. I fill a `BlockPos.MutableBlockPos` rather than allocating a position per corner, because this runs every frame for every visible pot. The top layer sits 0.03 higher, but it shares the lattice sampled at the base layer's height. That offset almost never crosses a block boundary, and if it does the difference is one row of light under a surface that is visually the same sheet.

Two examples set the old and new results side by side. For a one-block pot, `nx` and `nz` are both 2 and there are nine samples. With the inset, the corners on the far faces stay in the same block as everything else, so all nine read the block above the surface inside the pot. That is the same block the old centre sample read, and the result looks identical. For the three-by-five pot with a torch on the inside of the `z0` wall, the old code lit the whole surface with whatever reached the centre block. The new code lights the corners near `z0` at the torch's level and lets the values fall off toward `z1`.

The `light` argument of `render` goes unused after this, as it effectively was before, since it was overwritten. `BlockPos.containing` is no longer called, but `BlockPos` is still needed for the mutable position, so the imports stay. The class header describes render as sampling light "there", so I am rewording it to say light is sampled across a grid and each corner is lit from it. The comment above the old sample becomes one that explains the lattice. The early return for a missing level stays in front of all of this, so `pot.getLevel()` is non-null wherever the grid is built.

A test should check three things. A one-block pot with uniform light yields nine equal entries. A corner on the far x face of a box whose wall is opaque reads the inside block, not the wall. And for any cell, the light handed to its right-hand corners equals the light handed to the left-hand corners of the cell beside it, which is the no-seam guarantee extended to light.

@@ -1,8 +1,9 @@
 /*
  * Draws the surface of bugs inside a formed insect pot as two animated, textured layers over the
  * pot's inner box. render finds the box relative to the block, sets the surface height from how
- * full the pot is, samples light there and calls surface twice. surface splits the area into a
- * grid of quads, and vertex moves each corner's height and texture coordinates with time-based
+ * full the pot is, samples light at every corner of a grid over the surface and calls surface
+ * twice. surface splits the area into that grid of quads and gives each corner its sampled light,
+ * and vertex moves each corner's height and texture coordinates with time-based
  * waves. getRenderBoundingBox widens culling to the whole pot, so the surface can still show when
  * the pot's own block is off screen.
  */
@@ -37,6 +38,10 @@
     // grid cells per block along each axis
     private static final int CELLS = 2;
 
+    // how far inside the far box faces light is sampled, so corners on those faces read the
+    // space inside the pot rather than the wall block beyond it
+    private static final float EDGE_INSET = 0.001F;
+
     public InsectPotRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -70,38 +75,68 @@
 
         BugKind kind = pot.breedingKind();
         int colour = kind.colour();
-        // Light is sampled half a block above the surface at the box centre, not at the pot block,
-        // so a deep pot lights its surface where the surface actually is.
-        light = LevelRenderer.getLightColor(pot.getLevel(), BlockPos.containing(
-                box.getCenter().x, pot.getBlockPos().getY() + y + 0.5, box.getCenter().z));
+        // Light is sampled at every grid corner, half a block above the surface, not once at the
+        // pot block. A deep pot lights its surface where the surface actually is, and a wide pot
+        // shows a torch or a roof over one side on that side only. Both layers share one grid.
+        int nx = cells(x1 - x0);
+        int nz = cells(z1 - z0);
+        int[] lights = lightGrid(pot, x0, z0, x1, z1, y, nx, nz);
         Matrix4f m = pose.last().pose();
         surface(buffers.getBuffer(RenderType.entityCutoutNoCull(BASE)),
                 m, x0, z0, x1, z1, y, time,
-                0.5F, 1.0F, colour, light);
+                0.5F, 1.0F, colour, nx, nz, lights);
         // The top layer sits 0.03 higher, runs 400 ticks ahead, tiles a little smaller and drifts
         // the other way (flow -1.3) in a lighter tint, so the two layers do not move in step.
         surface(buffers.getBuffer(RenderType.entityCutoutNoCull(TOP)),
                 m, x0, z0, x1, z1, y + 0.03F, time + 400F,
-                0.6F, -1.3F, lighter(colour), light);
+                0.6F, -1.3F, lighter(colour), nx, nz, lights);
+    }
+
+    /**
+     * Grid cells along a span: two per block, with at least one. A 3-block span gives 6 cells; a
+     * 0.3 span rounds to 0 and is raised to 1.
+     */
+    private static int cells(float span) {
+        return Math.max(1, Math.round(span * CELLS));
+    }
+
+    /**
+     * Packed light for each grid corner, row by row along x, with nz + 1 entries per row. Each
+     * corner reads the block half a block above the surface that contains it. Corners on the far
+     * x or z face are pulled just inside, so they read the pot's inside and not the wall.
+     */
+    private static int[] lightGrid(InsectPotBlockEntity pot, float x0, float z0, float x1, float z1, float y,
+            int nx, int nz) {
+        BlockPos origin = pot.getBlockPos();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        int[] lights = new int[(nx + 1) * (nz + 1)];
+        int sy = origin.getY() + Mth.floor(y + 0.5F);
+        for (int i = 0; i <= nx; i++) {
+            float x = Math.max(x0, Math.min(x0 + (x1 - x0) * i / nx, x1 - EDGE_INSET));
+            for (int k = 0; k <= nz; k++) {
+                float z = Math.max(z0, Math.min(z0 + (z1 - z0) * k / nz, z1 - EDGE_INSET));
+                at.set(origin.getX() + Mth.floor(x), sy, origin.getZ() + Mth.floor(z));
+                lights[i * (nz + 1) + k] = LevelRenderer.getLightColor(pot.getLevel(), at);
+            }
+        }
+        return lights;
     }
 
     private static void surface(VertexConsumer c, Matrix4f m, float x0, float z0, float x1, float z1, float y, float time,
-            float scale, float flow, int rgb, int light) {
-        // Uses two cells per block along each axis, with at least one. A 3-block span gives 6
-        // cells; a 0.3 span rounds to 0 and is raised to 1.
-        int nx = Math.max(1, Math.round((x1 - x0) * CELLS));
-        int nz = Math.max(1, Math.round((z1 - z0) * CELLS));
+            float scale, float flow, int rgb, int nx, int nz, int[] lights) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int row = nz + 1;
         for (int i = 0; i < nx; i++) {
             for (int k = 0; k < nz; k++) {
                 float ax = x0 + (x1 - x0) * i / nx, bx = x0 + (x1 - x0) * (i + 1) / nx;
                 float az = z0 + (z1 - z0) * k / nz, bz = z0 + (z1 - z0) * (k + 1) / nz;
                 // Emits four corners per cell in quad order. The NoCull render type draws both
-                // faces, so the winding direction does not hide the surface.
-                vertex(c, m, ax, az, y, time, scale, flow, r, g, b, light);
-                vertex(c, m, ax, bz, y, time, scale, flow, r, g, b, light);
-                vertex(c, m, bx, bz, y, time, scale, flow, r, g, b, light);
-                vertex(c, m, bx, az, y, time, scale, flow, r, g, b, light);
+                // faces, so the winding direction does not hide the surface. Each corner takes the
+                // light of its grid point, so neighbouring cells agree on shared corners.
+                vertex(c, m, ax, az, y, time, scale, flow, r, g, b, lights[i * row + k]);
+                vertex(c, m, ax, bz, y, time, scale, flow, r, g, b, lights[i * row + k + 1]);
+                vertex(c, m, bx, bz, y, time, scale, flow, r, g, b, lights[(i + 1) * row + k + 1]);
+                vertex(c, m, bx, az, y, time, scale, flow, r, g, b, lights[(i + 1) * row + k]);
             }
         }
     }
